The rent-house list mixes up responses when requests overlap. Every response goes through one shared result field and is laid out using the current paging state, not the state of the request that produced it. So a refresh or load-more that returns after the user has searched or filtered can overwrite the new list. Two quick load-mores can append the same rows twice. A refresh interrupted by a search can leave its spinner running. A body the server check rejects shows the previous result again. The list should show only the result of the latest request, and every indicator should still end.

Today getNetData fires a request and gives the response handler no way to know which request it belongs to. parseResponse writes the parsed bean into the shared forumList field, clears isRefresh and isLoadMore, and posts 1003 or 1002 for them. onSuccess then posts a bare 1000. The handler answers 1000 with setViewData(), which reads forumList and decides between a fresh first page and an appended page by looking at the field pageNum as it stands when the message is handled. Nothing ties the data or the page type to the request that was actually sent.

That breaks as soon as two requests overlap, and the screen invites it. The title bar offers search and filter at any moment, and pull-to-refresh and scroll-to-end fire on their own. Take a load-more sent with pageNum 1. Before it returns, the user confirms a filter, and initTag sets pageNum back to 0. When the old load-more response arrives, setViewData sees pageNum == 0 and treats page two of the unfiltered list as the first page of the filtered list. It replaces the adapter with those rows and takes pageToken and startCount from them. The filtered response then arrives and replaces everything again, but only if it happens to come second. If it comes first, the stale rows win.

Load-more against load-more is worse. Say the last page ended at 40. Two onLoadMore calls before the first response both send startCount 40, because startCount only moves in setViewData. Both responses then pass the pageNum > 0 branch and both addAll into listData, so the same rows appear twice. There is also an indicator problem. onRefresh sets isRefresh, and a search or filter before the response runs initTag, which clears isRefresh. The refresh response then posts no 1003, and lv keeps its refresh header showing. Finally, when isEqualKey rejects a body, parseResponse returns the old forumList. On a first page that re-shows the previous list. On a later page it appends the previous page's rows a second time.

The cure is to bind each response to its request. I give the activity a request counter, requestSeq. At the top of getNetData, every call takes the next value into a final local seq. In the same place I snapshot what the response will need: firstPage as pageNum == 0, refreshRequest and loadMoreRequest from isRefresh and isLoadMore, and dialogRequest from isShowDialog. These finals are captured by the anonymous BaseJsonHttpResponseHandler, so later changes to the shared fields cannot reach them. The increment happens before the connectivity check on purpose. An offline attempt is still the user's latest intent, and a response from an older request must not draw a list over the no-network view.

Data should travel in the message, not through a field. onSuccess already receives the bean that parseResponse returned, as arg3. So I post 1000 with arg1 set to seq, arg2 set to 1 for a first page, and obj set to arg3. The handler calls setViewData only when msg.arg1 == requestSeq. 1001 carries seq in arg1 and shows the failure view under the same test, so a stale failure cannot blank out a newer, successful list. setViewData now takes the result and a firstPage boolean, assigns forumList = result, and branches on firstPage instead of pageNum. The rest of its body keeps reading forumList and stays as it is, apart from the later-page branch. The comparison happens in handleMessage, on the thread that owns the views, and requestSeq is only written from getNetData on that same thread, so there is no torn comparison to worry about.

parseResponse becomes a pure parser. It may run off the main thread, so posting messages and touching isRefresh, isLoadMore and the dialog there was always questionable. It now returns the parsed bean when isEqualKey accepts the body, and null otherwise. I do not fall back to the previous forumList, because that fallback is exactly what re-showed or re-appended old rows. The old comments claimed that parseResponse cleared the flags first and the typed callbacks then found them false. That stops being true, so those comments go, and the class header comment about forumList is rewritten to describe the numbered response.

The duplicated dialog-and-flag code in the three callbacks folds into one helper, finishRequest(seq, refreshRequest, loadMoreRequest, dialogRequest), which onSuccess and onFailure both call. It always posts 1003 if the request was a refresh and 1002 if it was a load-more. Those indicators belong to the gesture that started this request, and they must end even if the request is superseded. That is what fixes the stuck refresh header. The dialog and the shared flags are different. If seq is no longer requestSeq, the dialog on screen and the current isRefresh and isLoadMore belong to the newer request, so the helper returns before touching them. Only the latest request dismisses its dialog, when dialogRequest is set, and clears isRefresh and isLoadMore.

I considered a smaller route: clear isRefresh and isLoadMore in initTag and cancel the old request through the HTTP client. That needs a cancel call this file never makes. It would also not solve double load-more, where nothing resets anything, and it would still rely on the live pageNum. I also considered keying staleness on dataType and searchContent. A refresh and a later refresh have the same keys, though, so a counter is the only thing that orders every call.

Here is the load-more-then-filter example under the new lines. The load-more goes out with seq 3 and firstPage false. The filter confirm runs initTag and getNetData, which takes seq 4 with firstPage true. When seq 3 answers, finishRequest posts 1002 because loadMoreRequest is true, then returns early because 3 != 4. The 1000 message carries arg1 3, and the handler ignores it. When seq 4 answers, the dialog is dismissed, the flags are cleared, and setViewData(result, true) builds the filtered list. The arrival order no longer matters.

For the double load-more with startCount 40, the first onLoadMore takes seq 5 and the second takes seq 6. Both send startCount 40. Response 5 only ends the load indicator. Response 6 appends its rows once and moves startCount to that page's end count. pageNum is 2 by then, but the code only compares it against zero, so nothing else cares.

There are a few edge cases. setViewData still calls getNetData when a no-data, search-no-data or failure view is visible. That call now bumps requestSeq in the middle of handling a current message. This is harmless: the check has already passed, the adapter is still set from the result in hand, and the extra request simply becomes the latest. A null result on a first page leaves the screen untouched, because the existing forumList != null test skips the body. For later pages I change the branch to else if (forumList != null), so a rejected body neither appends rows nor marks isLoadOver. Reading forumList.getInfo() on null would otherwise throw.

Callers outside the activity are unaffected. The adapter only asks for getWantId and getRentId, and another screen only starts this activity by class. Neither the request map nor the endpoint changes, so the server sees the same fields.

A test should pin down several things. A 1000 whose arg1 differs from requestSeq changes neither listData nor the adapter. A superseded refresh still posts 1003. A superseded request does not dismiss the newer request's dialog or clear its flags. Two overlapping load-mores append exactly one page. A null result on a later page leaves listData and isLoadOver as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the current community's rent-house posts as a paged list, with search, filter and publish
  * actions in the title bar. getNetData builds a request from dataType, pageNum, startCount and
- * pageToken. The response handler stores the parsed result in forumList and posts codes to the
- * handler, which calls setViewData to either replace the adapter (first page) or append rows.
+ * pageToken, and numbers it with requestSeq. The response handler posts the parsed result with
+ * that number to the handler, which calls setViewData to either replace the adapter (first page)
+ * or append rows, and drops any response from a request that a newer one has superseded.
  * Refresh, load-more, search, filter and onNewIntent each adjust the shared paging flags (search,
  * filter and onNewIntent through initTag) before calling getNetData. The rent and want service ids
  * come from the launch intent and serve both for filtering and for the publish screens.
@@ -163,8 +164,10 @@
 	
 	/**
 	 * Codes: 1000 fills the list, 1001 shows the load-failure view, 1002 ends load-more, 1003 ends
-	 * refresh. The network callbacks only post these codes, so view changes run on the thread that
-	 * created this handler with the activity.
+	 * refresh. For 1000 and 1001, arg1 is the request's sequence number and the message is ignored
+	 * unless it equals requestSeq; 1000 also carries the parsed result in obj and arg2 is 1 for a
+	 * first-page request. The network callbacks only post these codes, so view changes run on the
+	 * thread that created this handler with the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -172,7 +175,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				setViewData();
+				if (msg.arg1 == requestSeq) {
+					setViewData((RentHouseListBean) msg.obj, msg.arg2 == 1);
+				}
 				break;
 			case 1002:
 				lv.onLoadComplete();
@@ -181,11 +186,20 @@
 				lv.onRefreshComplete();
 				break;
 			case 1001:
-				showLoadFailView();
+				if (msg.arg1 == requestSeq) {
+					showLoadFailView();
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sequence number of the latest getNetData call. A response whose number is no longer the
+	 * latest is not shown, so an older search, filter, refresh or load-more cannot overwrite a
+	 * newer list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate() {
@@ -234,6 +248,14 @@
 	 */
 	@Override
 	protected void getNetData() {
+		// Every call takes the next sequence number, even one that finds no connection, so any
+		// request still in flight is superseded. The paging and indicator state is captured with
+		// it, because the shared flags may change before the response arrives.
+		final int seq = ++requestSeq;
+		final boolean firstPage = pageNum == 0;
+		final boolean refreshRequest = isRefresh;
+		final boolean loadMoreRequest = isLoadMore;
+		final boolean dialogRequest = isShowDialog;
 		// Pull-to-refresh and load-more set this false, so the list's own indicator replaces the
 		// round dialog.
 		if (isShowDialog) {
@@ -278,83 +300,39 @@
 						@Override
 						public void onFailure(int arg0, Header[] header, Throwable arg2, String arg3,
 								RentHouseListBean arg4) {
-							// Ends any refresh or load-more indicator, then posts 1001 so the
-							// failure view is shown.
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
-							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
-							}
+							// Ends this request's own indicators, then posts 1001 with its sequence
+							// number; the handler shows the failure view only if it is still the latest.
+							finishRequest(seq, refreshRequest, loadMoreRequest, dialogRequest);
 							Message message = Message.obtain();
 							message.what = 1001;
+							message.arg1 = seq;
 							handler.sendMessage(message);
 						}
 						
 						@Override
 						public void onSuccess(int arg0, Header[] header, String arg2, RentHouseListBean arg3) {
-							// By this point parseResponse has already filled forumList, so 1000
-							// makes setViewData read the fresh result.
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
-							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
-							}
+							// arg3 is what parseResponse produced for this request alone. It travels
+							// with the message, so a newer request cannot swap it for another result.
+							finishRequest(seq, refreshRequest, loadMoreRequest, dialogRequest);
 							Message message = Message.obtain();
 							message.what = 1000;
+							message.arg1 = seq;
+							message.arg2 = firstPage ? 1 : 0;
+							message.obj = arg3;
 							handler.sendMessage(message);
 						}
 						
 						@Override
 						protected RentHouseListBean parseResponse(String responseBody, boolean isFailure)
 								throws Throwable {
-							// In this library parseResponse runs before onSuccess or onFailure, so
-							// the refresh and load-more flags are normally cleared here first. The
-							// same checks in the typed callbacks then find them false and post
-							// nothing more.
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
+							// parseResponse runs before onSuccess or onFailure and only parses: it
+							// touches no dialog, flag or shared field. A body that isEqualKey rejects
+							// gives null instead of the previous result.
+							if (MsApplication.isEqualKey(responseBody)) {
+								Gson gson = new Gson();
+								return gson.fromJson(MsApplication.getBeanResult(responseBody), RentHouseListBean.class);
 							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
-							}
-							Gson gson = new Gson();
-							// forumList is replaced only when isEqualKey accepts the body;
-							// otherwise the previous forumList is returned and shown again by
-							// setViewData.
-							if (MsApplication.isEqualKey(responseBody)) {
-								forumList = gson
-										.fromJson(MsApplication.getBeanResult(responseBody), RentHouseListBean.class);
-							}
-							return forumList;
+							return null;
 						}
 					});
 		}
@@ -363,8 +341,11 @@
 	/**
 	 * 给界面填充数据
 	 */
-	private void setViewData() {
-		if (pageNum == 0) {
+	private void setViewData(RentHouseListBean result, boolean firstPage) {
+		// The result belongs to the request being shown; firstPage is that request's own page
+		// type, not the current pageNum, which a later call may already have changed.
+		forumList = result;
+		if (firstPage) {
 			if (forumList != null) {
 				if (forumList.getInfo() != null && forumList.getInfo().getPage() != null) {
 					// The token and end count from this response become the position for the next
@@ -414,7 +395,9 @@
 					}
 				}
 			}
-		} else {
+		} else if (forumList != null) {
+			// A body rejected by isEqualKey gives a null result; a later page then changes nothing,
+			// so the previous page's rows are not appended a second time.
 			if (forumList.getInfo() != null && forumList.getInfo().getPageList() != null
 					&& forumList.getInfo().getPageList().size() > 0) {
 				isLoadOver = false;
@@ -435,6 +418,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ends the refresh and load-more indicators started for one request and, when that request is
+	 * still the latest, dismisses its dialog and clears the shared flags. A superseded request
+	 * leaves the dialog and flags alone because they now belong to the newer request.
+	 */
+	private void finishRequest(int seq, boolean refreshRequest, boolean loadMoreRequest, boolean dialogRequest) {
+		if (refreshRequest) {
+			handler.sendEmptyMessage(1003);
+		}
+		if (loadMoreRequest) {
+			handler.sendEmptyMessage(1002);
+		}
+		if (seq != requestSeq) {
+			return;
+		}
+		if (dialogRequest) {
+			dismissRoundProcessDialog();
+		}
+		isRefresh = false;
+		isLoadMore = false;
 	}
 	
 	@Override
